The item price list starts a new background query for every reload request, even while one is still running. When several price broadcasts arrive close together, the same query runs several times and several loading HUDs go up under one tag. The listener is told that loading finished once per query. A load that is still running when the fragment stops still delivers its result to a list that is no longer shown. At most one price load should run at a time, and requests made during a load should lead to a single follow-up load. Stopping the fragment should drop a load in flight.

Today `loadItemPrices` builds a fresh anonymous `AsyncTask` and executes it on every call. It is called from `onStart` and from the broadcast receiver, and the receiver reloads on any INTENT_LAST_ITEM_PRICE broadcast. Nothing remembers that a load is already running. The fragment keeps no reference to the task, so it can neither check whether a load is in progress nor stop one.

That causes several problems. Each call queues its own DataManager query. On current platforms plain `execute()` runs these one after another, so results come back in order, but every queued query still does the full read. Each `onPreExecute` shows a HUD with the same tag, "item_price_list_data", and each `onPostExecute` hides that tag. The first result therefore probably hides the HUD while later queries are still working. Each result also calls `onTaskFragmentDidFinishedLoading`, so the listener hears "finished" several times for what the user sees as one refresh.

Take one load in progress and three broadcasts arriving during it. The present code runs four queries, shows the HUD four times and notifies the listener four times. Under the new code the three broadcasts only set a flag. When the running load delivers, exactly one more load starts. The listener is notified once, after that second load.

The second problem is stopping. `onStop` unregisters the receiver but leaves a running task alone. Its `onPostExecute` still runs later: it swaps adapter data, calls `filterDataWithKeyword` and notifies the listener while the fragment is stopped. If the view has been torn down by then, it works on a list view that is no longer on screen. `onStart` already reloads on every start, so the result of a load that outlives `onStop` is never needed.

I will keep the running task in a field, `mLoadTask`, typed as the same `AsyncTask<Void, Void, ArrayList<ItemPriceListData>>` the code builds now. `loadItemPrices` checks it first. If a load is running, the method sets `mReloadPending` and returns. Otherwise it assigns the anonymous task to the field and calls `mLoadTask.execute()`.

The anonymous class body stays where it is. I do not turn it into a named inner class. A named class would re-indent the whole query and adapter logic without changing behaviour. The field and two checks are enough for the anonymous class, and the adapter and keyword handling keep their current shape.

Why one follow-up load rather than simply ignoring requests made during a load? The running query may have read the prices before the saver finished writing them and sent the broadcast. Dropping the request could leave the list one save behind until the next `onStart`. Queuing a load per request is what the code does now, and it is wasteful: however many saves happen during one query, a single later query sees all of them. So the flag is a boolean, not a counter.

In `onPostExecute` the field is cleared first, then the HUD is hidden, then the data is applied and the keyword reapplied exactly as before. After `filterDataWithKeyword(mKeyword)`, if `mReloadPending` is set, I clear it, call `loadItemPrices()` and return without notifying the listener. Clearing `mLoadTask` before that call matters: otherwise `loadItemPrices` would see a running load and only set the flag again. The data from the first load is still applied before the follow-up starts, because it is newer than what the list shows. The keyword therefore keeps narrowing the list in between.

Delaying the listener call until the last chained load is the one change a caller would notice. `onTaskFragmentDidFinishedLoading` now fires once per burst of requests, not once per query. The listener lives in the hosting activity, which probably uses it to end a loading indicator of its own. One call at the real end fits that better than several early ones.

In `onStop` I clear `mReloadPending`. If a load is running, I call `cancel(false)`, null the field and hide the HUD by its tag. I pass false rather than true so that the database read in `doInBackground` is not interrupted halfway. Its result is simply thrown away. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `onStop` also runs on the main thread. Once `cancel` has been called there, `onPostExecute` will not run for that task. That is why the HUD has to be hidden in `onStop`, and why `onPostExecute` can treat itself as the current load and clear the field without comparing identities.

Nulling the field in `onStop` rather than waiting for a callback also covers a quick stop and start. `onStart` calls `loadItemPrices` while the cancelled task may still be reading in the background. With the field already null, a fresh load starts immediately instead of waiting on a task whose result will never be delivered. The cancelled task never touches the HUD again, so it cannot hide the new load's HUD.

The HUD tag now appears in `onPreExecute`, `onPostExecute` and `onStop`. I move it into a private constant so the three calls cannot drift apart. The value stays "item_price_list_data", so `AppManager` sees exactly the same tag as before. The comment in `onPreExecute` that names the tag has to say that `onStop` may hide it too. The file's header comment and the receiver's comment currently say that every broadcast triggers a full reload and that `onStop` only unregisters the receiver. Both become false and need rewording to describe coalescing and cancelling.

Some cases need checking. A load requested with no selected store still returns an empty list and goes through the same path, so the flag logic does not care about the store. `filterDataWithKeyword` called during a load only stores `mKeyword` when there is no adapter yet, and the delivered result reapplies it as before. A request arriving exactly while `onPostExecute` runs cannot interleave, since broadcasts are delivered on the main thread. `loadItemPrices` stays public with the same signature. The activity that hosts the fragment only constructs it, so nothing outside depends on a load starting synchronously every time.

A test should pin down four things. Several `loadItemPrices` calls during one load lead to exactly two queries in total. The listener is notified once, after the second result. A load cancelled by `onStop` neither updates the adapter nor notifies the listener, and its HUD is hidden. A stop followed at once by a start begins a new load rather than waiting on the cancelled one.

@@ -2,8 +2,10 @@
  * Shows the last item prices for the selected store's channel in an expandable list and keeps a
  * search keyword applied across reloads. onStart registers a local broadcast receiver and loads.
  * Each load runs the DataManager query off the main thread, creates the adapter on the first
- * result or swaps its data afterwards, and then reapplies mKeyword. onStop unregisters the
- * receiver, so broadcasts trigger reloads only while the fragment is started.
+ * result or swaps its data afterwards, and then reapplies mKeyword. Only one load runs at a time:
+ * requests made while one is running are coalesced into a single follow-up load. onStop
+ * unregisters the receiver and cancels a running load, so broadcasts trigger reloads and results
+ * reach the list only while the fragment is started.
  */
 package com.talmedor.swisse.merchandising.system.item_price;
 
@@ -32,9 +34,24 @@
  * prices have been saved (INTENT_LAST_ITEM_PRICE).
  */
 public class ItemPriceFragment extends TaskFragment {
+    /**
+     * Tag shared by the progress HUD that a load shows and by the calls that hide it.
+     */
+    private static final String PROGRESS_HUD_TAG = "item_price_list_data";
+
     private Context mContext;
     private ExpandableListView mItemPriceListView;
     private ItemPriceListAdapter mItemPriceListAdapter;
+    /**
+     * The load that is currently running, or null when none is. It is cleared when its result is
+     * delivered or when onStop cancels it.
+     */
+    private AsyncTask<Void, Void, ArrayList<ItemPriceListData>> mLoadTask;
+    /**
+     * Set when a load is requested while mLoadTask is running. However many requests arrive, the
+     * running load starts exactly one more load when it finishes.
+     */
+    private boolean mReloadPending = false;
     /**
      * Holds the last keyword passed to filterDataWithKeyword so that each reload can reapply it;
      * it starts as an empty string.
@@ -64,16 +81,32 @@
         // Pairs with the registration in onStart; mContext is the activity captured in
         // onCreateView.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        // onStart loads again, so a load still running is dropped together with any pending
+        // reload. Cancelling on the main thread guarantees that its onPostExecute never runs, so
+        // its HUD is hidden here instead. The query itself is not interrupted.
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            AppManager.hideProgressHud(PROGRESS_HUD_TAG);
+        }
         super.onStop();
     }
 
     public void loadItemPrices() {
-        new AsyncTask<Void, Void, ArrayList<ItemPriceListData>>() {
+        // While a load is running, a new request is only remembered: the running query may have
+        // read the prices before they were saved, so one more load follows it, but several
+        // requests never queue several queries.
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<ItemPriceListData>>() {
             @Override
             protected void onPreExecute() {
-                // The tag "item_price_list_data" is the key that onPostExecute uses to hide this
-                // same HUD.
-                AppManager.showProgressHud(mContext, getString(R.string.LOADING), true, false, null, true, "item_price_list_data");
+                // PROGRESS_HUD_TAG is the key that onPostExecute, or onStop for a cancelled load,
+                // uses to hide this same HUD. Loads never overlap, so one HUD is shown at a time.
+                AppManager.showProgressHud(mContext, getString(R.string.LOADING), true, false, null, true, PROGRESS_HUD_TAG);
             }
 
             @Override
@@ -89,7 +122,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<ItemPriceListData> itemPrices) {
-                AppManager.hideProgressHud("item_price_list_data");
+                // Only the current load gets here: a load cancelled by onStop is never delivered.
+                mLoadTask = null;
+                AppManager.hideProgressHud(PROGRESS_HUD_TAG);
                 // The adapter is created on the first result, and later loads reuse it through
                 // updateDataSet, so the list view stays bound to one adapter.
                 if (mItemPriceListAdapter == null) {
@@ -101,11 +136,19 @@
                 // Reapplied after every data change, so a keyword in force before the reload, for
                 // example "vit", still narrows the refreshed list.
                 filterDataWithKeyword(mKeyword);
+                // A request that arrived during this load starts the follow-up load now; the
+                // listener hears of the finish only once the last of them is delivered.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadItemPrices();
+                    return;
+                }
                 if (mTaskFragmentListener != null) {
                     mTaskFragmentListener.onTaskFragmentDidFinishedLoading();
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     @Override
@@ -133,8 +176,8 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any INTENT_LAST_ITEM_PRICE broadcast triggers a full reload; the intent's extras are
-            // not read.
+            // Any INTENT_LAST_ITEM_PRICE broadcast requests a full reload; the intent's extras are
+            // not read. Broadcasts arriving during a load are coalesced into one follow-up load.
             loadItemPrices();
         }
     };
